The test helpers that talk to the stand-in server repeat the same boilerplate. Every reflective step is wrapped in the same try/catch that turns a ReflectiveOperationException into an AssertionError. The reply code of `outcome` looks up its two fields by spelling out the same chain twice. The callback in `call` puts either a response or a failure into one untyped slot, then sorts them out with instanceof and an unchecked cast. Both base-URL settings are also set by near-identical lines. I want this tidied so each step is stated once and the reply handling is typed, with no change in what any caller sees.

The helper class does four jobs: it starts the stand-in server once, resets Glide, pumps the main looper, and makes Retrofit calls and reads their replies. Three of those jobs carry boilerplate that buries what they do. `freshGlide` and `outcome` both open a try block, do something reflective, and catch ReflectiveOperationException only to rethrow it as an AssertionError. In `outcome` the expression that builds the text spells `body.getClass().getField(...).get(body)` twice, once for "code" and once for "message". That makes the line long enough that the reader has to check twice that both halves read the same object.

`call` is the awkward one. It keeps a single `AtomicReference<Object>` named `outcome`. `onResponse` stores the Response in it and `onFailure` stores the Throwable. After waiting, the code asks `instanceof Throwable` and casts. If that is false, it casts the same object to `Response<T>` under a `@SuppressWarnings("unchecked")`. The cast is safe only because the two callbacks happen to store different kinds of object. The type system knows nothing of that. Two typed references, one for the reply and one for the failure, say the same thing directly and need no cast at all.

For the reflection I want one private helper that runs a step able to throw ReflectiveOperationException and maps that exception to an AssertionError carrying it as the cause. The step needs a small private functional interface, because `Supplier` cannot throw checked exceptions. On top of that helper sits a second one that reads a public field by name from an object. `outcome` then reduces to concatenating the "code" field, a space, and the "message" field. `freshGlide` becomes a single call whose lambda finds `tearDown`, makes it accessible and invokes it.

I considered a version of the reflective helper that takes a method name and invokes it, so that `freshGlide` would shrink further. That would tie the helper to one shape of use. The generic "run this step" form serves both the method lookup and the field reads, which keeps the mapping of reflective failures in one place. I also considered making `outcome` call a typed variant of `call`. Its signature takes a raw `Consumer<Callback>`, however, and code elsewhere may pass exactly that, so the signature and its raw cast into `call` stay.

The exceptions have to come out the same. `getDeclaredMethod` throws NoSuchMethodException. `invoke` throws IllegalAccessException or InvocationTargetException. `getField` throws NoSuchFieldException and `Field.get` throws IllegalAccessException. All of these are ReflectiveOperationException subclasses, so each still becomes `new AssertionError(e)`, as today. Unchecked exceptions pass through untouched in both versions. If `call` returns a null body, the present code throws a NullPointerException from `body.getClass()` inside the try, where the catch of ReflectiveOperationException does not catch it. The new code throws it from inside the lambda, where it is not caught either. The caller still sees the same NullPointerException.

For `call`, the wait condition becomes "either reference is set". If a failure is present it is thrown as `new AssertionError(failure)`. That resolves to the same `AssertionError(Object)` constructor the present code reaches with its cast, so the Throwable is still the cause. Otherwise the body of the stored response is returned. Retrofit calls exactly one of the two callbacks per call, so the rare case where both are set does not arise in practice. If it did, the present code would keep whichever came last, while the new code would prefer the failure. Preferring the failure is the safer reading for a test helper.

One naming detail matters. The anonymous callback's `onResponse` parameter is called `response`, and a local of that name would be shadowed inside it. The local reply holder must therefore be named differently, so I call it `reply`. The failure holder is `failure`.

In `server()` the two `System.setProperty` calls differ only in the setting's name. Looping over the two settings, `ServiceGenerator.BASE_URL_SETTING` first and then `MeissServiceGenerator.BASE_URL_SETTING`, keeps the order and the value `server.url()`. Adding a third client would then be a single word rather than another copied line. The class comment already speaks of "both base-URL settings", and that stays true.

Take an example. Suppose the config call returns a body whose public `code` is 200 and whose `message` is "OK". Today `outcome` reads the two fields through the long expression and returns "200 OK". After the change it reads them through the field helper, code first and then message, and returns the same "200 OK". Now suppose the stand-in server is down and Retrofit calls `onFailure` with an IOException. Today `outcome` holds the exception, the instanceof test is true, and an AssertionError with that IOException as cause is thrown. After the change `failure` holds it, the wait ends, and the same AssertionError is thrown.

Nothing the callers use changes shape. `server()`, `freshGlide()`, `await`, `call` and `outcome` keep their signatures and results. `StandIn.call(Service::configApp)` still returns the typed `ConfigResponse`. The tests that run Glide and the promo screens still call `freshGlide` and `await` as before. The existing tests already exercise these paths; they should still pass, and `outcome` should still produce the "code message" text.

@@ -36,8 +36,9 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            System.setProperty(ServiceGenerator.BASE_URL_SETTING, server.url());
-            System.setProperty(MeissServiceGenerator.BASE_URL_SETTING, server.url());
+            for (String setting : new String[] {ServiceGenerator.BASE_URL_SETTING, MeissServiceGenerator.BASE_URL_SETTING}) {
+                System.setProperty(setting, server.url());
+            }
         }
         return server;
     }
@@ -47,13 +48,11 @@
      * each test gets a new one, as each start of the app does.
      */
     public static void freshGlide() {
-        try {
+        reflect(() -> {
             Method tearDown = Glide.class.getDeclaredMethod("tearDown");
             tearDown.setAccessible(true);
-            tearDown.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return tearDown.invoke(null);
+        });
     }
 
     /** Runs the main looper, where Retrofit and Glide deliver, until done holds (at most 10 s). */
@@ -73,26 +72,40 @@
     /** Makes one call through the callback it is handed and returns the body that comes back. */
     public static <T> T call(Consumer<Callback<T>> request) {
         server();
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicReference<Response<T>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
-            @Override public void onResponse(Call<T> call, Response<T> response) { outcome.set(response); }
-            @Override public void onFailure(Call<T> call, Throwable t) { outcome.set(t); }
+            @Override public void onResponse(Call<T> call, Response<T> response) { reply.set(response); }
+            @Override public void onFailure(Call<T> call, Throwable t) { failure.set(t); }
         });
-        await(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) throw new AssertionError((Throwable) outcome.get());
-        @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) outcome.get();
-        return response.body();
+        await(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return reply.get().body();
     }
 
     /** The code and message of the reply to one call, as "code message". */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String outcome(Consumer<Callback> request) {
         Object body = call((Consumer) request);
+        return field(body, "code") + " " + field(body, "message");
+    }
+
+    /** A reflective step; its failures mean the code under test no longer has the expected shape. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs step, turning a reflective failure into an assertion failure. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            return body.getClass().getField("code").get(body) + " " + body.getClass().getField("message").get(body);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The value of the public field name of target. */
+    private static Object field(Object target, String name) {
+        return reflect(() -> target.getClass().getField(name).get(target));
+    }
 }
